The expected subscription period and price are all-or-nothing today. If the start date, the end date or the price is missing, the range shows only "~", even when one or both dates are known, and a known price loses its digit grouping. One date that is too short also blanks the whole range. Each value should be shown on its own merits: a known date stays on its side of "~", a known price is always grouped, and "~" and 0 remain when nothing is known. Users should not lose correct information because a different field is absent.

The present code puts both views behind one condition: startDate, endDate and price must all be non-null. Only then does it format the range into textTwo and the price into textView. Otherwise the else branch writes "~" to the range and (price ?: 0).toString() to the price. Three unrelated facts therefore share one fate, although the period and the price go to different views and neither needs the other to be readable.

The same coupling exists one level down. Both dates are cut with substring(0, 10) inside a single try, so if either string is shorter than ten characters, the catch replaces the whole range with "~". A perfectly good start date disappears because the end date is malformed. The price survives that case, since it has its own try, which suggests that independent handling is already the intent for formatting failures and simply was not carried over to missing values.

Take a start date of "2024-03-01T00:00:00", no end date and a price of 12000. The present lines take the else branch and show "~" and "12000". With the new lines the range is "2024.03.01 ~" and the price is "12,000". Now take the same start date with an end date of "2024-4-1" and the same price. The present lines enter the if branch, substring throws on the eight-character end date, and the range becomes "~". The new lines log the bad end date and still show "2024.03.01 ~".

I want the range computed before any check on the price, with each date converted separately. A small formatDate returns the dotted date, or an empty string when the date is null or too short, and formatRange joins the two results with " ~ " and trims the outcome. Trimming covers all four combinations without extra branches: two dates give "2024.03.01 ~ 2024.04.01", a start alone gives "2024.03.01 ~", an end alone gives "~ 2024.04.01", and no usable date gives the bare "~" that is used today.

The alternative is to keep the existing if and add more branches for each combination of missing values. That would repeat the substring and replace calls in several places, and it would still need separate handling for a date that is present but malformed. Treating null and malformed dates alike in one function is simpler, and it leaves the condition in invoke with only price to test. The existing price formatting, with its fallback to price.toString(), can then stay exactly where it is, and the else branch is reached only for a null price, where "0" is what the present expression yields as well.

A half-open range such as "2024.03.01 ~" could be read as a subscription without an end. I accept that, because the tilde with nothing after it is consistent with the existing "~" placeholder, and showing the known date tells the user more than hiding it. I do not want to invent new wording for the missing side, since any such text would need its own decision about language.

Logging shifts slightly. Two malformed dates now produce two error entries instead of one, because each conversion fails by itself. A malformed date is also logged when the other date or the price is missing, whereas the else branch never looks at the dates. The tag and message stay the same, and a null date is still not logged. The info object still goes to onSubscriptionLoaded unchanged after the views are filled. TicketItemShopFragment builds this class from itself and a listener, and that construction keeps working because the constructor is not touched.

A test should pin down the range text for both dates, only a start, only an end, neither, and one date shorter than ten characters. It should also check that both dates appear when the price is null, with "0" as the price, and that 12000 is shown as "12,000" when a date is missing. Finally, it should confirm that a null info gives "~" and "0" and still reaches the callback as null.

@@ -1,6 +1,7 @@
 /*
  * Hides the progress dialog and shows the expected subscription period and price in the nobless
- * views. It then passes the same info, possibly null, to onSubscriptionLoaded.
+ * views. The start date, the end date and the price are shown independently, so one missing value
+ * does not hide the others. It then passes the same info, possibly null, to onSubscriptionLoaded.
  */
 package app.itemshop
 
@@ -25,28 +26,9 @@
         val textView = binding.noblessTotalPrice
         val textTwo = binding.noblessRangeDate
 
-        // All three values must be present. If any is missing, the range shows only "~" and the
-        // price shows its raw value or 0.
-        if (startDate != null && endDate != null && price != null) {
-            // A date shorter than ten characters makes substring throw, so the catch shows "~" as
-            // the range.
-            try {
-                // yyyy-MM-dd... -> yyyy.MM.dd
-                val start = startDate.substring(0, 10).replace(
-                    "-",
-                    ".",
-                    false,
-                )
-                val end = endDate.substring(0, 10).replace(
-                    "-",
-                    ".",
-                    false,
-                )
-                textTwo.text = "$start ~ $end"
-            } catch (e: Exception) {
-                Log.e("subscriptionsExpectInfo", "날짜 포매팅 오류: ${e.message}")
-                textTwo.text = "~"
-            }
+        // The range does not depend on the price, and a missing price shows 0.
+        textTwo.text = formatRange(startDate, endDate)
+        if (price != null) {
             try {
                 // Uses Korean-locale digit grouping, so 12000 prints as 12,000; if formatting
                 // throws, the plain toString value is shown instead.
@@ -56,13 +38,26 @@
                 textView.text = price.toString()
             }
         } else {
-            val endDefault = "~"
-            textTwo.text = endDefault
-            // The price can still be non-null here when a date is missing, and it is then printed
-            // without grouping.
-            textView.text = (price ?: 0).toString()
+            textView.text = "0"
         }
 
         onSubscriptionLoaded(info)
     }
+
+    // A date that is missing or malformed leaves its side of "~" empty, so the range is "~" alone
+    // when neither date is usable.
+    private fun formatRange(startDate: String?, endDate: String?): String =
+        "${formatDate(startDate)} ~ ${formatDate(endDate)}".trim()
+
+    // yyyy-MM-dd... -> yyyy.MM.dd
+    private fun formatDate(date: String?): String {
+        if (date == null) return ""
+        // A date shorter than ten characters makes substring throw, so the catch returns "".
+        return try {
+            date.substring(0, 10).replace("-", ".", false)
+        } catch (e: Exception) {
+            Log.e("subscriptionsExpectInfo", "날짜 포매팅 오류: ${e.message}")
+            ""
+        }
+    }
 }
